When the multi-day forecast looks wrong, the log gives no clue why. A null list is dropped silently and the old days stay up. A day whose high or low falls outside its week's range, or whose high is below its low, is accepted without comment. We want each data update to leave enough in logcat to tell bad input from a drawing fault, without changing what is drawn.

`update` is the point where forecast data enters the view, and today it says nothing about what it receives. With a non-null list it clears `mData`, copies the list in and calls `invalidate`. With null it falls straight through, so whatever was in `mData` stays there and no redraw is requested. A caller builds the view and hands its own list to `update`, so a stale forecast, an empty one and a malformed one all have to be told apart by eye.

The malformed case is the most awkward. Each bean carries its day's high and low as well as the week's high and low, and nothing in `update` checks that they agree. The drawing code probably scales the temperature dots by the week range, so a day outside that range would land outside the chart band and look like a layout bug. A high below its low would put the two curves the wrong way round. In both cases the fault lies in the data, and the values needed to prove it are all at hand when the list arrives.

I put the checks in `update` and not in the drawing pass. Drawing can repeat for the same data, so a warning there could come out many times for one bad day, while a check on arrival speaks once per update. I also only report. Clamping a temperature or dropping a day would change the forecast on screen and hide the fault that the log is meant to reveal. The copy and the `invalidate` call therefore stay as they are, and a null list is still ignored, now with a warning that gives the number of days being kept.

Take a day at index 2 with high 35, low 20 and a week range of 10 to 30. Under the present lines it is copied and a redraw is requested, with no trace. Under the new ones the same happens, but logcat also gets a debug line with the day count and a warning reading, for whole-number temperatures, "day 2 inconsistent: high=35 low=20 week=10..30". If `update(null)` follows a seven-day list, the seven days remain as before and the warning says that 7 days are kept. An empty list logs a count of 0, which explains a blank view.

The comparisons are strict, so a day that exactly reaches the week's high or low is not reported, and neither is a day whose high equals its low. A null entry in the list needs its own branch, because reading its temperatures would otherwise make `update` itself throw; it is logged by index and skipped. A test that captures log output should pin down the boundary case staying quiet, one warning per out-of-range day, one for a high below its low, and the null list leaving the earlier days in place.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.lu.feedback.util.BitmapUtil;
@@ -31,6 +32,8 @@
 import java.util.Map;
 
 public class PillatItemView extends View{
+	private static final String TAG = "PillatItemView";
+
 	private Context mContext;
 
 	private int width;
@@ -391,15 +394,40 @@
 	}
 
 	/**
-	 * A null list is ignored. Otherwise the list itself is copied, but the beans are shared with
-	 * the caller, and a redraw is requested.
+	 * A null list is ignored with a warning. Otherwise the list itself is copied, but the beans
+	 * are shared with the caller, inconsistent days are logged, and a redraw is requested.
 	 */
 	public void update(List<PillarDescriptionBean> data){
 		if(data != null){
 			mData.clear();
 			mData.addAll(data);
+			Log.d(TAG, "update: " + mData.size() + " days");
+			logInconsistentDays();
 
 			invalidate();
+		} else {
+			Log.w(TAG, "update ignored: data is null, keeping " + mData.size() + " days");
+		}
+	}
+
+	/**
+	 * Warns about each day whose high or low lies outside its week range, or whose high is below
+	 * its low. Called from update and not from onDraw, so a bad day is logged once per update.
+	 */
+	private void logInconsistentDays(){
+		for (int i = 0; i < mData.size(); i++) {
+			PillarDescriptionBean bean = mData.get(i);
+			if(bean == null){
+				Log.w(TAG, "day " + i + " is null");
+				continue;
+			}
+			if(bean.getDayMaxWeather() > bean.getWeekMaxWeather()
+					|| bean.getDayMinWeather() < bean.getWeekMinWeather()
+					|| bean.getDayMaxWeather() < bean.getDayMinWeather()){
+				Log.w(TAG, "day " + i + " inconsistent: high=" + bean.getDayMaxWeather()
+						+ " low=" + bean.getDayMinWeather()
+						+ " week=" + bean.getWeekMinWeather() + ".." + bean.getWeekMaxWeather());
+			}
 		}
 	}
 }
